The last case in the aspect-ratio view test claims to show that a reference view which is no ancestor caps nothing. The window it builds holds no view with the reference id at all, so the case passes whether the lookup walks the ancestors or searches the whole window. A lookup that wrongly found a sibling would go unnoticed. The test should place a real, non-ancestor reference view in the same window, and also cover a reference that sits more than one level up. The existing checks must stay.

The reference-view part of the test has two cases today. In the first, a detached FrameLayout with id R.id.recycler and 400x400 layout params becomes the direct parent of the view. With a width ratio of "0.5" the usable width is capped at 200, and the 200x100 drawable comes out at "200x100". In the second, an activity is set up, a bare FrameLayout becomes its content view, and the view is added to it. The expected result is "300x150". The comment says this shows that "a reference view that is no ancestor caps nothing, up to the window's root."

That second case does not test what its comment says. Nothing in that window carries R.id.recycler, so there is no reference view anywhere, ancestor or not. A view that looked up the reference with a findViewById over the whole window would still find nothing and still measure 300x150. The one mistake the comment is meant to guard against, a cap taken from a view that merely shares the window, can never make this assertion fail. The first case has a gap of its own: the reference is always the direct parent. A lookup that checks only getParent() would pass just as well as one that really walks up the tree.

I want to keep both existing assertions, since each still says something true, and add the two missing shapes. The window case keeps its "no reference anywhere" meaning under a corrected comment. Next to it goes a window whose root holds two children: a FrameLayout with the reference id and 400-wide layout params, and a plain content FrameLayout into which the view is measured. Here a whole-window lookup would find the sibling and give "200x100". The intended ancestor walk passes it by and gives "300x150". The detached case gains a nested variant, with the reference as outer FrameLayout, a plain inner FrameLayout, and the view inside the inner one. A parent-only check gives "300x150", while the ancestor walk gives "200x100".

Building a reference view now takes three identical lines in three places, and the cases only stay comparable if every reference gets the same width. So I factor that into a small private helper that takes the owning activity and a width and returns a FrameLayout with the reference id and matching layout params. It has to take the activity because the window cases build their views on the shown activity, not on the field. The original first case then shrinks to one line that passes reference(activity, 400) straight to measure. I could have written the setup out inline each time, the way the file does now. With three copies, though, a later width tweak in one copy and not the others would quietly break the comparison.

A few details need care. When the sibling is added to a FrameLayout root, its plain ViewGroup.LayoutParams get converted to FrameLayout params, and the width and height of 400 come through intact. The content view has to be added to the root, and the root set as content view, before measure adds the image view. That way the ancestor chain runs image view, content, root, window decor, and the sibling is reachable only sideways. In the nested case, the inner FrameLayout gets default layout params from outer.addView and sets no id, so the only R.id.recycler on the way up is two levels above the view.

The numbers follow from the helper's assumptions: a 300 AT_MOST width spec, a height spec of the same ROOM, and a 200x100 drawable. With no cap, the width is 300 and the height is 300 × 100 / 200 = 150. With a 400 × 0.5 = 200 cap, the result is 200 by 100. The sibling case pins "300x150" and the nested case pins "200x100". The original "300x150" for the empty window and "200x100" for the direct parent stay exactly as they are.

Nothing outside the test method and its helpers is touched. The measure helper's signature, the ROOM spec and the first three drawable-only assertions remain unchanged. The new helper is private, so nothing else in the program can depend on it.

@@ -37,6 +37,14 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Returns a view with the reference id whose layout params are the given width and height. */
+    private FrameLayout reference(Activity owner, int width) {
+        FrameLayout reference = new FrameLayout(owner);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        return reference;
+    }
+
     @Test
     public void sizeFollowsDrawableAndAttributes() {
         assertEquals("300x150", measure("width|height", null, null, ROOM));
@@ -46,15 +54,26 @@
         assertEquals("200x150", measure("width", null, null, ROOM));
 
         // The reference view caps the width at 400 x 0.5.
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        assertEquals("200x100", measure("width|height", "0.5", reference, ROOM));
+        assertEquals("200x100", measure("width|height", "0.5", reference(activity, 400), ROOM));
+        // It caps from further up as well, not only as the direct parent.
+        FrameLayout outer = reference(activity, 400);
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        assertEquals("200x100", measure("width|height", "0.5", inner, ROOM));
 
-        // A reference view that is no ancestor caps nothing, up to the window's root.
+        // A window without the reference view caps nothing, up to the window's root.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(shown);
         shown.setContentView(content);
         assertEquals("300x150", measure("width|height", "0.5", content, ROOM));
+
+        // A reference view that is no ancestor caps nothing, though it sits in the same window.
+        Activity sharing = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(sharing);
+        root.addView(reference(sharing, 400));
+        FrameLayout beside = new FrameLayout(sharing);
+        root.addView(beside);
+        sharing.setContentView(root);
+        assertEquals("300x150", measure("width|height", "0.5", beside, ROOM));
     }
 }
